The course details adapter copes badly with row data it does not expect. A row whose type does not match its bean class is skipped without a word, so a recycled row keeps showing another row's author or comment. Like and follow values other than the known ones leave the previous row's icon and label in place. A comment score outside the expected range, or one that cannot be read, gives a wrong star rating or fails the bind. Empty tag pieces become bare "#" tags. Wiring mistakes should fail with a clear message. Odd values from the server should fall back to a sane display.

This adapter binds three row kinds into one list. Every row arrives in convert as a plain Object and is cast straight to CourseSuperBean. bindItem then makes two conditional casts and switches on getItemType. A row whose class does not fit its type reaches a bind method with a null bean. That method returns at once, and the comment above the casts admits that the recycled views stay as they were. So if the activity code building the list ever gives a CourseCommentBean the user type, the screen shows the previous occupant's nickname, avatar and follow state. Nothing says why.

Two kinds of trouble are mixed here, and I want to handle them differently. A mismatch between row type and bean class, or a row that is not a CourseSuperBean at all, is a bug in the code that builds the list. Both callers construct the adapter from their own lists, so the fix belongs there. The best thing the adapter can do is stop with a message that names the type, the class it needed, the class it got and the row's position. Values such as isPraise, isFollow, the score and the label text come from the server. A wrong value there should never crash the list, and it should never leave stale content on screen.

In convert I keep null passing through as it does today, so bindItem can still ignore it. Any other object that is not a CourseSuperBean now raises an IllegalArgumentException. Its message names the adapter's expectation, the layout position and the actual class, instead of a bare ClassCastException from the cast. I use getLayoutPosition from the view holder because the exception should say where in the list the bad row sits. The exception type changes, but it signals the same programming error it did before.

In bindItem I drop the two nullable casts. Each case now checks the class it needs and throws an IllegalStateException built by a small helper when the check fails. A helper keeps the three cases short and the message wording identical. The default case throws too, with the unknown type, class and position. The base adapter probably fails earlier for a type that has no registered layout, so this branch should not be reached in practice. If it is, a clear message beats binding nothing. The comment that described the silent early return is no longer true, so I replace it with one that explains why a mismatch is reported. The bind methods keep their own null checks. They cannot be reached with null from bindItem any more, but they are harmless.

Take a concrete case. Present lines: a CourseCommentBean whose getItemType returns ITEM_TYPE_USER is inflated with the author layout. bindOutlineDetail receives null and returns, and the recycled author card shows whatever it showed last. New lines: the same row throws an IllegalStateException whose message says the item type at that position needs a CourseOutlineDetailBean but got the full class name of CourseCommentBean. This is a behaviour change a caller would notice, but only for lists that were already wrong.

The like icon works like this today. A status of 0 sets short_video_like, 1 sets short_video_like_do, and anything else touches nothing, as the comment says. A status of 2 or -1 from the server therefore shows the icon of whatever row last used that view. I flip the condition so that 1 shows the liked icon and everything else shows the plain one. That treats an unknown state as not liked, the safest reading, because the tap on ll_collection presumably lets the user correct it. The comment changes to match.

The follow label has the same gap. There are three branches, 0, 1 and 2, and the last two are identical copies that draw the gray followed label with icon_user_attention_has. Any other value, say 3, leaves the previous row's label and icon. I fold 1 and 2 into one condition and make the blue follow branch the else. An unexpected value now shows the follow button with its icon, bounded as before through setBounds on the minimum size. The duplicate block goes away as part of this, not as separate tidying, because the fallback needs exactly two outcomes. The comment is rewritten to say that 0 and any unexpected value show the blue label.

The star rating is the third data-level weak point. The present lines call Float.valueOf on getScore, divide by twenty and hand the result to the bar. Depending on what getScore returns, Float.valueOf either cannot fail, or it throws NumberFormatException for text it cannot read and NullPointerException for null. Either exception would abort binding of the whole row. Whatever the type, nothing bounds the result. The comment says the score scale is twenty times the bar's, with 90 giving 4.5, which probably means a five-star bar where 100 is full. A score of 120 currently gives a rating of 6.0, and a score of -20 gives -1.0, neither of which the bar can sensibly draw.

I add a private static conversion that takes the raw score as an Object. It turns the score into text with String.valueOf, trims it, parses it with Float.parseFloat and catches NumberFormatException. Taking an Object works whether getScore returns a primitive, a boxed number or a string: a primitive is boxed, and its text parses. That avoids guessing the getter's exact type. Null or unreadable input gives 0, and so do NaN and any value at or below zero. The division by twenty stays, and the result is capped at 5. Under the new lines a score of 90 still gives 4.5, 120 gives 5, -20 gives 0, and unreadable text gives 0 instead of an exception. I keep the comment about the twenty-fold scale and extend it with the fallback and the cap.

The tag strip in bindTags splits getLabelName on commas and adds one view per piece, prefixed with a hash. A label such as "a,,b," produces "#a", an empty "#", and "#b". String.split drops the trailing empty piece but not the inner one. A label with spaces after the commas, such as "a, b", yields "# b". I trim each piece and skip pieces that end up empty, checked with TextUtils.isEmpty as elsewhere in the file. The doc comment gains the new rule, and "a,b" still yields "#a" and "#b". bindTags is probably not called at the moment, since ll_tag is hidden on the author card. It should still behave sensibly when someone turns tags back on.

Some things stay as they are on purpose. The Glide calls already set both placeholder and error drawables, so failed avatar loads are handled. The description already hides itself when empty and comes back on recycled rows. The comment count in the header is built from getPraiseNum through string concatenation. Its meaning is odd, but it is not an error-handling matter, and changing what it shows is outside this task. No layout, string resource or click registration changes, so the child-click listeners in both activities keep receiving the same view ids.

Tests should pin down the following. A list containing an object that is not a CourseSuperBean throws IllegalArgumentException with the class name in the message. A bean whose type and class disagree throws IllegalStateException naming both the expected and the actual class. The rating conversion maps 90 to 4.5, 100 to 5, 150 to 5, 0 and negatives to 0, and unreadable input to 0 without throwing. For the icons, binding a liked row and then a row with isPraise 2 into the same holder should end on the plain icon. Binding a followed row and then one with isFollow 3 should end on the blue follow label. For tags, "a, ,b," should yield exactly two tag views reading "#a" and "#b".

The visible consequences for callers are few. The two activities that build these lists will crash with a descriptive message instead of showing stale rows if their lists are wired wrongly. Unknown server values display a default state rather than leftovers. Ratings stay within the bar's range.

@@ -54,6 +54,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (item != null && !(item instanceof CourseSuperBean)) {
+            throw new IllegalArgumentException("CourseDetailsCommentsListAdapter only binds CourseSuperBean rows, but the row at position "
+                    + helper.getLayoutPosition() + " is a " + item.getClass().getName());
+        }
         bindItem(helper, (CourseSuperBean) item);
     }
 
@@ -61,24 +65,37 @@
         if (item == null) {
             return;
         }
-        // Each cast gives null when the class does not match, so a row whose type disagrees with
-        // its bean class reaches a bind method that returns early and leaves the recycled views as
-        // they were.
-        CourseOutlineDetailBean outlineDetailBean = item instanceof CourseOutlineDetailBean ? (CourseOutlineDetailBean) item : null;
-        CourseCommentBean commentBean = item instanceof CourseCommentBean ? (CourseCommentBean) item : null;
-
-        // A type outside these three cases binds nothing.
+        // The row type picks the layout, so a bean of the wrong class would leave a recycled row
+        // showing another row's data. Such a mismatch is a bug in the code that builds the list,
+        // so it is reported with the type, the classes and the position instead of being skipped.
         switch (item.getItemType()) {
             case CourseSuperBean.ITEM_TYPE_USER:
-                bindOutlineDetail(holder, outlineDetailBean);
+                if (!(item instanceof CourseOutlineDetailBean)) {
+                    throw typeMismatch(holder, item, CourseOutlineDetailBean.class);
+                }
+                bindOutlineDetail(holder, (CourseOutlineDetailBean) item);
                 break;
             case CourseSuperBean.ITEM_TYPE_COMMENT_TITLE:
-                bindCommentHeader(holder, commentBean);
+                if (!(item instanceof CourseCommentBean)) {
+                    throw typeMismatch(holder, item, CourseCommentBean.class);
+                }
+                bindCommentHeader(holder, (CourseCommentBean) item);
                 break;
             case CourseSuperBean.ITEM_TYPE_COMMENT:
-                bindCommentItem(holder, commentBean);
+                if (!(item instanceof CourseCommentBean)) {
+                    throw typeMismatch(holder, item, CourseCommentBean.class);
+                }
+                bindCommentItem(holder, (CourseCommentBean) item);
                 break;
-        }
+            default:
+                throw new IllegalStateException("Unsupported item type " + item.getItemType() + " for "
+                        + item.getClass().getName() + " at position " + holder.getLayoutPosition());
+        }
+    }
+
+    private IllegalStateException typeMismatch(BaseViewHolder holder, CourseSuperBean item, Class<?> expected) {
+        return new IllegalStateException("Item type " + item.getItemType() + " at position " + holder.getLayoutPosition()
+                + " needs a " + expected.getSimpleName() + " but got " + item.getClass().getName());
     }
 
     private void bindCommentHeader(BaseViewHolder holder, CourseCommentBean outlineDetailBean) {
@@ -138,38 +155,33 @@
 
         final int status = outlineDetailBean.getIsPraise();
         final ImageView likeImg = (ImageView) holder.getView(R.id.iv_collection);
-        // Only 0 and 1 change the icon; any other value leaves whatever image a recycled row last
-        // had.
-        if (status == 0) {
+        // 1 shows the liked icon. 0, and any value the server should not send, show the plain
+        // icon, so a recycled row never keeps the previous row's like state.
+        if (1 == status) {
+            likeImg.setImageResource(R.drawable.short_video_like_do);
+        } else {
             likeImg.setImageResource(R.drawable.short_video_like);
-        } else if (1 == status) {
-            likeImg.setImageResource(R.drawable.short_video_like_do);
         }
 
         TextView attentionTv = (TextView) holder.getView(R.id.tv_attention);
         final int type = outlineDetailBean.getIsFollow();
         Resources resources = holder.itemView.getResources();
-        // 0 shows the blue follow label with its icon, while 1 and 2 both show the same gray
-        // followed label and icon. Other values leave the view as it was.
-        if (type == 0) {
+        // 1 and 2 both show the gray followed label and icon. 0, and any unexpected value, show
+        // the blue follow label with its icon, so a recycled row never keeps the previous row's
+        // follow state.
+        if (type == 1 || type == 2) {
+            attentionTv.setTextColor(resources.getColor(R.color.gray_text));
+            attentionTv.setText(R.string.user_flow_has);
+            Drawable drawable = resources.getDrawable(R.drawable.icon_user_attention_has);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            attentionTv.setCompoundDrawables(drawable, null, null, null);
+        } else {
             attentionTv.setTextColor(resources.getColor(R.color.blue_text));
             attentionTv.setText(R.string.user_flow);
             Drawable drawable = resources.getDrawable(R.drawable.icon_user_attention);
             // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
             // its minimum size first. Without this the icon would have empty bounds and not
             // appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            attentionTv.setCompoundDrawables(drawable, null, null, null);
-        } else if (type == 1) {
-            attentionTv.setTextColor(resources.getColor(R.color.gray_text));
-            attentionTv.setText(R.string.user_flow_has);
-            Drawable drawable = resources.getDrawable(R.drawable.icon_user_attention_has);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            attentionTv.setCompoundDrawables(drawable, null, null, null);
-        } else if (type == 2) {
-            attentionTv.setTextColor(resources.getColor(R.color.gray_text));
-            attentionTv.setText(R.string.user_flow_has);
-            Drawable drawable = resources.getDrawable(R.drawable.icon_user_attention_has);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             attentionTv.setCompoundDrawables(drawable, null, null, null);
         }
@@ -219,17 +231,37 @@
 
         SimpleRatingBar simpleRatingBar = (SimpleRatingBar) holder.getView(R.id.simpleRatingBar);
         // The score is on a scale twenty times that of the bar, so a score of 90 becomes a rating
-        // of 4.5.
-        Float score = Float.valueOf(item.getScore());
-        score = score / Float.valueOf(20);
-        simpleRatingBar.setRating(score);
-
+        // of 4.5. A missing or unreadable score shows no stars instead of failing the bind.
+        simpleRatingBar.setRating(toRating(item.getScore()));
+
+    }
+
+    /**
+     * Converts a raw comment score to a bar rating. Null, unreadable, NaN or non-positive scores
+     * give 0, and scores above 100 are capped at a full rating of 5.
+     */
+    private static float toRating(Object rawScore) {
+        if (rawScore == null) {
+            return 0f;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(String.valueOf(rawScore).trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(score) || score <= 0f) {
+            return 0f;
+        }
+        float rating = score / 20f;
+        return rating > 5f ? 5f : rating;
     }
 
     /**
      * Rebuilds the tag strip from the comma-separated getLabelName. The container is cleared first
-     * so a recycled row does not keep old tags, and then one view is added per piece, so "a,b"
-     * yields "#a" and "#b". A null or empty label leaves the strip empty.
+     * so a recycled row does not keep old tags, and then one view is added per trimmed piece, so
+     * "a,b" yields "#a" and "#b". Pieces that are empty after trimming are skipped, so "a, ,b,"
+     * also yields just "#a" and "#b". A null or empty label leaves the strip empty.
      */
     private void bindTags(BaseViewHolder holder, CourseOutlineDetailBean item) {
         LinearLayout tags = holder.getView(R.id.ll_tag);
@@ -239,7 +271,10 @@
             String[] stringArray = comments.split(",");
             String tag;
             for (int i = 0; i < stringArray.length; i++) {
-                tag = stringArray[i];
+                tag = stringArray[i].trim();
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
                 tags.addView(createTagView(tags, tag));
             }
 
